The convenience-facility tab of the station detail screen reads the detail record from its host only once, when its data is first set up. If the station detail has not finished loading by then, the tab keeps whatever the layout shows by default and never fills in, even after the record arrives. The tab also throws a ClassCastException when placed in any activity other than the station detail screen.

The tab should show the facility list, or the empty view, whenever the host supplies the record, whether that happens before or after the tab's views exist. It should no longer crash under another host.

Today the fragment's `initData` casts `getActivity()` to `StationDetailActivity` and asks it for the stored detail record. If the record is null it returns at once, and both `recyclerView` and `layoutEmpty` keep the visibility the layout file gives them. If the record is present, the facility list decides which of the two is visible, and a non-empty list goes to `adapter.setDatas`. That is the only path by which data reaches the views, and it runs once, when the fragment sets up.

The problem is timing. A detail screen like this probably loads its record from the network, and the fragment is created with a plain `new StationDetailFacilityFragment()` alongside its siblings. So `initData` can easily run before the record exists. In that case the early return leaves the tab in its layout state for good, because nothing ever calls back into the fragment when the record turns up. The second weakness is the hard cast. Under any other host, or if `getActivity()` is null, the tab fails with an exception when it could simply wait for data.

I want a way for the host to push the record in, and the fragment should keep the record it was given. I'll add a `stationDetailInfo` field and a public `updateStationDetail(StationDetailBean)` method. The method stores the record and, if the views already exist (checked by `recyclerView != null`, since `initView` assigns it), renders it immediately. If the views do not exist yet, the stored record waits, and `initData` renders it when it runs. That covers both orders: the record arriving before the view, and the view existing before the record.

`initData` keeps its existing source as a fallback. If no record has been handed over and the host is a `StationDetailActivity`, it reads `getStationDetailInfo()` from it as before. The cast becomes an `instanceof` check, so other hosts simply skip the fallback instead of crashing. When the record is still null after that, the method returns early as it does now, and the views stay as the layout has them until `updateStationDetail` supplies a record.

The visibility switching moves into a private `showFacilities(List<StationDetailFacilityBean>)` so both entry points share one rule. A null or empty list hides the `RecyclerView` and shows `layoutEmpty`. Otherwise the list is shown and passed to `adapter.setDatas`. The condition stays exactly `facilityList != null && facilityList.size() > 0`, so what counts as "empty" does not change. `setDatas` probably replaces the adapter's contents rather than appending, which matters if the host calls the update twice. That still has to be checked in the adapter, but the existing code already relies on a single call to fill the list.

Another design would have the fragment poll the activity, or re-read it on every resume. That ties the fragment even more closely to one host type and still has no clear moment when the data becomes ready. A `newInstance` factory with the record in arguments would not work either, because the record is not available when the fragment is constructed. Letting the host push the record keeps the existing constructor call valid and puts the update where the data actually arrives.

There are a few edge cases. Calling `updateStationDetail(null)` stores null and leaves the views untouched, matching how `initData` already treats a missing record. A later `initData` would then fall back to the host's record. A record handed over before the view exists takes priority over the host's stored one, because the fallback only runs when the field is null. The click listener on `tvCallback` and its `(Activity) mContext` cast are a separate concern, and I leave them alone. The file's header comment describes `initData` as the only source of data, so I rewrite it to name both routes.

Take a host whose record is still null when `initData` runs and which later loads a record with three facilities. Today `initData` returns early, the tab shows the layout's default state, and the three facilities never appear. With the new code the first `initData` behaves the same, but when the host calls `updateStationDetail` with the loaded record, `recyclerView` is non-null. The list becomes visible, `layoutEmpty` goes to `GONE`, and the adapter receives the three items. If the loaded record has an empty facility list instead, the update hides the list and shows the empty view with its callback link.

A test should cover the push arriving after `initView` and before it. In both cases, a non-empty list should leave `recyclerView` visible and `layoutEmpty` gone, and an empty or null list should show only `layoutEmpty`. Another test should host the fragment in a different activity and confirm that `initData` no longer throws. A last one should check that an existing `StationDetailActivity` host with a record already stored still fills the tab without any explicit update call.

@@ -1,8 +1,9 @@
 /*
  * Lists the convenience facilities for the station shown by StationDetailActivity. initView sets
- * up the list and its adapter. initData then takes the facility list from the host's stored detail
- * record and shows either the list or an empty view, and the link in the empty view opens
- * AssistantQuestionActivity.
+ * up the list and its adapter. The detail record comes either from updateStationDetail, which the
+ * host can call whenever the record is loaded, or in initData from the record a
+ * StationDetailActivity host has already stored. The facility list is then shown either as the
+ * list or as an empty view, and the link in the empty view opens AssistantQuestionActivity.
  */
 package com.zentevio.qdmetro.module.station.detail;
 
@@ -34,6 +35,9 @@
     private View layoutEmpty;
     private TextView tvCallback;
 
+    // Detail record handed over by the host, or read from it in initData; null until known.
+    private StationDetailBean stationDetailInfo;
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
@@ -59,12 +63,29 @@
     @Override
     public void initData() {
         super.initData();
-        // Requires a StationDetailActivity host. If the detail record is still null, the method
-        // returns early and both views keep the visibility they have in the layout.
-        StationDetailActivity activity = (StationDetailActivity) getActivity();
-        StationDetailBean stationDetailInfo = activity.getStationDetailInfo();
+        // Prefer a record handed over through updateStationDetail. Without one, fall back to the
+        // record a StationDetailActivity host has already stored; other hosts are not read.
+        if (stationDetailInfo == null && getActivity() instanceof StationDetailActivity) {
+            stationDetailInfo = ((StationDetailActivity) getActivity()).getStationDetailInfo();
+        }
+        // If the detail record is still null, the method returns early and both views keep the
+        // visibility they have in the layout until updateStationDetail supplies a record.
         if (stationDetailInfo == null) return;
-        List<StationDetailFacilityBean> facilityList = stationDetailInfo.getFacilityList();
+        showFacilities(stationDetailInfo.getFacilityList());
+    }
+
+    /**
+     * Hands the loaded detail record to this fragment. It may be called before or after the view
+     * exists; if the view is not ready yet, the record is shown once initData runs. A null record
+     * is stored but leaves the views as they are.
+     */
+    public void updateStationDetail(StationDetailBean detailInfo) {
+        stationDetailInfo = detailInfo;
+        if (detailInfo == null || recyclerView == null) return;
+        showFacilities(detailInfo.getFacilityList());
+    }
+
+    private void showFacilities(List<StationDetailFacilityBean> facilityList) {
         // A null or empty facility list hides the RecyclerView and shows layoutEmpty. Otherwise
         // the list is shown and handed to the adapter.
         if (facilityList != null && facilityList.size() > 0) {
